When one socket consumer throws while handling an event, the consumers bound after it never hear of that event, and the raw exception leaves the broadcast handler without saying which event or consumer failed. A consumer that unbinds itself, or another consumer, from inside a callback can also break delivery. It may end the loop early without a sign, or fail with a ConcurrentModificationException. Every bound consumer should receive every event. A failure should still surface, but only after delivery is complete, with a message that names the event and the consumer.

The provider has three provide methods. Each walks its own consumer list with an enhanced for loop directly over the backing ArrayList and calls the matching consume method. Nothing surrounds the call. If a consumer throws, the loop stops at that consumer, the exception travels back through onReceiveSocket, and the consumers later in bind order are skipped for that event. The exception that comes out is whatever the consumer threw, typically a NullPointerException or an IllegalStateException from deep inside its own code. Nothing in it says that it arose while delivering, say, a heart beat time out.

The second weakness comes from iterating the live list. The bind and unbind methods change the same ArrayList that the provide methods walk. Consumers of socket events are exactly the kind of object that unbinds itself when it reacts to a time out or to a failed initial feedback. ArrayList's iterator handles that badly. Take two consumers bound for heart beat time outs where the first one unbinds itself in consumeSocketHeartBeatTimeOut. After the removal the size is 1 and the cursor is 1, so hasNext reports false and the loop ends. The second consumer is never told, and no error is raised. With three consumers and the same self-unbind, the size becomes 2 with the cursor at 1, so hasNext is true and next throws ConcurrentModificationException. If the last of two consumers unbinds itself, the cursor is 2 and the size is 1, so hasNext is again true and next throws. The outcome depends on the position of the consumer, which is the worst kind of failure to diagnose.

Both problems belong to this class's one job, fanning an event out to its subscribers, so I want to fix them here rather than ask every consumer to be careful. I will make each dispatch walk a copy of its list, taken with new ArrayList<>(list) when the event arrives. A bind or unbind during a callback then changes only the real list and takes effect from the next event. The event being delivered reaches exactly the consumers that were bound when it arrived. The copy is a single array copy per event over lists that hold a handful of entries, so the cost does not matter.

I could swap the lists for CopyOnWriteArrayList, which the code's contains-then-add pattern almost invites. That would change the field types. It would also make every bind pay for a copy while leaving the exception problem untouched. A snapshot inside the provide methods is local and keeps the fields as they are.

For exceptions, each consume call gets its own try. A RuntimeException from a consumer is recorded and the loop moves on to the next consumer. When the loop ends and something was recorded, the provide method throws it. I deliberately do not swallow failures. The class does no logging, and silently eating a consumer's bug would hide it better than today's behaviour does. Throwing after delivery keeps the failure visible to whoever drives onReceiveSocket, and no consumer is starved because of it.

The thrown exception is a new IllegalStateException. Its message reads "Socket model consumer <consumer> failed to handle <event>" and the consumer's exception is its cause. The event texts are "socket message received", "socket initial feedback" and "socket heart beat time out", matching the three opts in the switch. If several consumers fail in one dispatch, the first becomes the main exception. Each later one is wrapped the same way, with its own consumer and event in the message, and attached with addSuppressed, so a stack trace shows every failure. addSuppressed is standard since Java 7. On Android it needs API 19, which the project very probably targets already, though the minimum SDK is worth a glance.

The consumer is named with String.valueOf(consumer) instead of consumer.getClass().getName(). If a null was ever bound, the consume call throws a NullPointerException. Building the message with getClass would then throw a second NullPointerException and lose the first one. String.valueOf prints "null" in that case, and for any real consumer it prints its toString, by default the class name with a hash.

A single helper shared by the three provide methods builds and chains these exceptions. It takes the failure recorded so far, the new cause, the consumer and the event text, and returns the exception to keep. This keeps the three loops identical in shape and nearly as short as they are now. Only RuntimeException is caught. Errors such as OutOfMemoryError should keep tearing straight through, and the consume methods declare no checked exceptions for the loop to handle.

Callers notice two differences. First, consumers that used to be skipped after a failing one now get the event. Second, the exception that leaves onReceiveSocket is an IllegalStateException carrying the original as its cause, where before it was the consumer's own exception. The socket service test probably binds a well-behaved consumer and unbinds it afterwards from the test body, not from inside a callback. It should therefore see nothing different: same packet, same single delivery, same absence of exceptions. The getInstance calls and the bind and unbind signatures stay as they are.

Several comments have to follow the change. The header comment gains a sentence on failure handling. The note on the fields explains that dispatch walks a copy. The javadoc on the bind methods says that a bind from inside a callback applies from the next packet. The javadoc on the unbind methods says that an unbind from inside a callback is safe. A short remark in onReceiveSocket tells readers where consumer failures come out. The existing remark that consumers are called in bind order, synchronously, stays true and stays in place.

As a concrete case, take consumers A and B bound for received messages, where A throws a NullPointerException on a packet. Today B never sees the packet, and onReceiveSocket ends with that bare NullPointerException. With the change, B receives the same packet object. onReceiveSocket then ends with an IllegalStateException whose message names A and "socket message received", with the NullPointerException as its cause. In the heart beat example with two consumers where the first unbinds itself, today the second is skipped without a trace. With the change, both are called and nothing is thrown. The next time out reaches only the second consumer.

A test should bind two consumers for one event kind and make the first throw. It should assert that the second was still called with the same argument, that the thrown exception is an IllegalStateException whose cause is the original, and that its message names the event. A second case should make both throw and check that exactly one suppressed exception is attached. A third should have a consumer unbind itself during dispatch with two and with three consumers bound. It should check that every consumer got the current event and that only the remaining ones get the next.

@@ -3,7 +3,9 @@
  * onReceiveSocket reads the action code and then extracts a SocketPacket, reads a boolean flag, or
  * takes no data. It hands the result to one of three provide methods, each of which walks its own
  * consumer list. Consumers subscribe to each event kind separately through matching bind and
- * unbind methods and get only the kinds they were bound for.
+ * unbind methods and get only the kinds they were bound for. A consumer that throws does not keep
+ * the event from the consumers bound after it; once every consumer has been called, the failures
+ * are reported together as one IllegalStateException that names the event and the consumer.
  */
 package com.garvinix.banghui.common.bbrbroadcast.modelprovider.socket;
 
@@ -24,7 +26,9 @@
 
     /**
      * Each list holds a consumer at most once, since binding checks contains first; one consumer
-     * may be in all three lists.
+     * may be in all three lists. Dispatch walks a copy of the list taken when the event arrives,
+     * so a consumer may bind or unbind itself or others from inside a callback; the change applies
+     * from the next event.
      */
     private List<ISocketModelConsumer> mReceiveSocketMessageModelConsumers = new ArrayList<>();
     private List<ISocketModelConsumer> mSocketInitialFeedbackModelConsumers = new ArrayList<>();
@@ -55,6 +59,8 @@
     @Override
     protected void onReceiveSocket(Intent intent) {
         // Action codes other than the three socket opts below are ignored.
+        // Consumer failures leave this method as an IllegalStateException, but only after every
+        // bound consumer has been given the event.
         int action = getActionOpt(intent);
         // opts: socket message received, initial feedback, heart beat time out
         switch (action) {
@@ -79,26 +85,51 @@
 
     private void provideReceiveSocketMessage(SocketPacket packet) {
         // Consumers are called in bind order, synchronously on the thread running onReceiveSocket.
-        for(ISocketModelConsumer consumer : mReceiveSocketMessageModelConsumers) {
-            consumer.consumeReceiveSocketMessage(packet);
+        // A failing consumer is recorded and the rest still receive the packet.
+        RuntimeException failure = null;
+        for(ISocketModelConsumer consumer : new ArrayList<>(mReceiveSocketMessageModelConsumers)) {
+            try {
+                consumer.consumeReceiveSocketMessage(packet);
+            } catch (RuntimeException e) {
+                failure = recordConsumerFailure(failure, e, consumer, "socket message received");
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     private void provideSocketInitialFeedback(boolean success) {
-        for(ISocketModelConsumer consumer : mSocketInitialFeedbackModelConsumers) {
-            consumer.consumeSocketInitialFeedback(success);
+        RuntimeException failure = null;
+        for(ISocketModelConsumer consumer : new ArrayList<>(mSocketInitialFeedbackModelConsumers)) {
+            try {
+                consumer.consumeSocketInitialFeedback(success);
+            } catch (RuntimeException e) {
+                failure = recordConsumerFailure(failure, e, consumer, "socket initial feedback");
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     private void provideSocketHeartBeatTimeOut() {
-        for(ISocketModelConsumer consumer : mSocketHeartBeatTimeOutModelConsumers) {
-            consumer.consumeSocketHeartBeatTimeOut();
+        RuntimeException failure = null;
+        for(ISocketModelConsumer consumer : new ArrayList<>(mSocketHeartBeatTimeOutModelConsumers)) {
+            try {
+                consumer.consumeSocketHeartBeatTimeOut();
+            } catch (RuntimeException e) {
+                failure = recordConsumerFailure(failure, e, consumer, "socket heart beat time out");
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     /**
      * A repeated bind is ignored, so through this list a consumer never receives the same packet
-     * twice.
+     * twice. Binding from inside a callback takes effect from the next packet.
      */
     public void bindReceiveSocketMessageModelConsumer(ISocketModelConsumer consumer) {
         if(!mReceiveSocketMessageModelConsumers.contains(consumer)) {
@@ -120,7 +151,9 @@
 
     /**
      * Unbinding an unknown consumer does nothing; removal matches by equals, the same test that
-     * contains uses.
+     * contains uses. Unbinding from inside a callback, including a consumer unbinding itself, is
+     * safe and takes effect from the next event; the event being delivered still reaches every
+     * consumer that was bound when it arrived.
      */
     public void unbindReceiveSocketMessageModelConsumer(ISocketModelConsumer consumer) {
         if(mReceiveSocketMessageModelConsumers.contains(consumer)) {
@@ -139,4 +172,20 @@
             mSocketHeartBeatTimeOutModelConsumers.remove(consumer);
         }
     }
+
+    /**
+     * Wraps a consumer failure in an exception that names the consumer and the event. The first
+     * failure of a dispatch becomes the exception that is thrown; later failures of the same
+     * dispatch are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordConsumerFailure(RuntimeException failure,
+            RuntimeException cause, ISocketModelConsumer consumer, String event) {
+        IllegalStateException wrapped = new IllegalStateException("Socket model consumer "
+                + String.valueOf(consumer) + " failed to handle " + event, cause);
+        if(failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
